The charge confirmation popup repeats itself while it sets itself up. The same by-name resource lookup is written out three times, the window is fetched again for every call on it, and both buttons carry their own copy of the rule that the popup closes first and the listener, if any, is told afterwards. A later fix to one copy can easily miss the others. Please have each of these stated once. Nothing a user or caller notices should change: same views, window size, callbacks and order, and the "negative" log line still only on cancel.

The setup code in this dialog does three simple things, and each is written more often than it needs to be. It turns a resource name into an id, it adjusts the window, and it wires two buttons that close the popup and report an answer. None of it is wrong today. The trouble is that the rules behind it live in several copies, so anyone who adjusts one has to remember the rest, and only a remark in the confirm handler points from one copy to another.

The lookup is the most visible repetition. The layout, the cancel text and the confirm text each go through `getContext().getResources().getIdentifier(...)` and each finish with `getContext().getPackageName()`. Only the name and the resource type differ: "layout" once and "id" twice. The long chain hides exactly those two values, which are the only interesting ones. I want a small private method that takes the name and the type, so that the choice of package is made in a single place.

The two click handlers repeat something more important, which is an ordering rule. Each calls `dismiss()`, then checks `listener` for null, then makes one call on it. The cancel handler has a comment explaining why the popup closes first: the listener can then open further UI. The confirm handler only has a remark that it follows the same order as cancel. A comment that ties two copies together like this is a good sign that the rule wants one home, with the explanation beside it.

For the answer I settle on a private method with a boolean that says whether it is positive. It dismisses, returns if there is no listener, and otherwise calls `onPositive()` or `onNegative()`. I considered passing a `Runnable` for the callback, but each button would then need a second anonymous class inside the first, which is longer than what is there now. Lambdas would shorten that, but I would have to check that the build's language level accepts them, and this cleanup does not justify depending on it.

I also considered folding both handlers into one that receives the boolean directly. That runs into a real difference between the buttons: cancel writes "negative" at info level before it dismisses, and confirm writes nothing. A single handler would need a special condition just for the log line, or would quietly add a message to confirm. Keeping two short `ClickHandler` instances leaves the log statement where it belongs. They stay `ClickHandler` instances because that type probably does some work of its own around a click, which a plain listener would lose.

The window block is a smaller matter. It calls `getWindow()` twice in the condition, once for the display, and twice more to set the background and the layout. Holding it in a local variable means the object that is checked for null is plainly the object that is used afterwards. The condition keeps both of its checks, so a missing window or a missing window manager still skips the whole block. The background stays transparent, and the layout still receives `size.x` and `size.y`, in that sequence.

Take a host package of `com.example.host` and the confirm text. Today the code asks the resources for that name with type "id" in `com.example.host`, casts the view to `TextView` and sets the handler. With the shared lookup the three arguments are identical, so the id is too. If the host lacks the resource, `getIdentifier` gives 0, no view is found, and `setOnClickListener` is called on null. That fails with a `NullPointerException` now and will still do so, because hiding a missing resource is a separate decision.

Now take a tap on cancel with a listener present. At present the sequence is the "negative" log line, `dismiss()`, then `onNegative()`. Afterwards the handler logs and calls the shared method with `false`, which dismisses and then reaches `onNegative()`, so the sequence is the same. With a null listener the tap logs and dismisses and nothing else happens, in both versions. A tap on confirm passes `true`, giving `dismiss()` followed by `onPositive()`, with no log line from the handler.

Callers need no adjustment. I know the dialog is constructed elsewhere with a context and an anonymous `ChargePopupListener`, and neither the constructor nor that interface is involved here. The new methods are private, so nothing outside can come to depend on them. One detail does shift: the handler object is now created just before its view is looked up instead of just after. That should make no difference unless constructing a `ClickHandler` has side effects, which seems unlikely.

A test should pin the behaviour rather than the helpers. With a recording listener, tapping cancel should produce exactly one `onNegative()` and no `onPositive()`, with the dialog already not showing when the callback runs, and confirm should be the mirror image. Swapping the boolean is the easiest mistake to make here, so both directions deserve a case. A further case with a null listener should check that either button still closes the popup without throwing. The click tests also cover the two view lookups, since a wrong name would fail during creation.

@@ -44,45 +44,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is resolved by name from the host app's package rather than through a
         // generated resource constant.
-        setContentView(getContext().getResources().getIdentifier("layout_eltetec_offerwall_charge_popup", "layout", getContext().getPackageName()));
-        if (getWindow() != null && getWindow().getWindowManager() != null) {
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
+        setContentView(resourceId("layout_eltetec_offerwall_charge_popup", "layout"));
+        Window window = getWindow();
+        if (window != null && window.getWindowManager() != null) {
+            Display display = window.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             AppLog.debug(TAG, "screen width=" + size.x + ", height=" + size.y);
             // The transparent background and full-screen size leave the visible popup to the
             // layout's own views, with the rest of the window clear.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(size.x, size.y);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(size.x, size.y);
         }
         setCancelable(true);
 
 
-        TextView cancel = (TextView) findViewById(
-                getContext().getResources().getIdentifier("text_eltetec_charge_cancel", "id", getContext().getPackageName()));
-        cancel.setOnClickListener(new ClickHandler() {
+        bindButton("text_eltetec_charge_cancel", new ClickHandler() {
             @Override
             public void onViewClick(View view) {
                 AppLog.info(TAG, "negative");
-                // Dismissing before the callback means the listener runs with the popup already
-                // closed and can open further UI.
-                dismiss();
-                if (listener != null) {
-                    listener.onNegative();
-                }
+                closeWithAnswer(false);
             }
         });
 
-        TextView confirm = (TextView) findViewById(
-                getContext().getResources().getIdentifier("text_eltetec_charge_confirm", "id", getContext().getPackageName()));
-        confirm.setOnClickListener(new ClickHandler() {
+        bindButton("text_eltetec_charge_confirm", new ClickHandler() {
             @Override
             public void onViewClick(View view) {
-                // Same order as cancel: close first, then report the positive answer.
-                dismiss();
-                if (listener != null) {
-                    listener.onPositive();
-                }
+                closeWithAnswer(true);
             }
         });
     }
@@ -94,4 +82,35 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Looks up a resource id by name and type in the host app's package.
+     */
+    private int resourceId(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Finds one of the popup's buttons by its resource name and sets its click handler.
+     */
+    private void bindButton(String viewName, View.OnClickListener handler) {
+        TextView button = (TextView) findViewById(resourceId(viewName, "id"));
+        button.setOnClickListener(handler);
+    }
+
+    /**
+     * Closes the dialog, then reports the answer if a listener was given. Dismissing before the
+     * callback means the listener runs with the popup already closed and can open further UI.
+     */
+    private void closeWithAnswer(boolean positive) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
 }
